The drop-off map tests barely check when "Search here" is offered. One drag of about 390 m must leave the button hidden, and the only other drag goes to Exmoor, so a limit far from 500 m would still pass. Nothing checks that the distance counts from the last search and not from where the map opened. Please cover both sides of 500 m closely, and follow the button through a second search: hidden after searching, hidden a short way on, offered again further away. Wherever these tests expect the two Bristol lockers, check their positions too.

The drag test states the rule that matters here: "Search here" appears once the centre is more than 500 m from the last search. The present lines test that rule loosely. They drag from latitude 51.4495 to 51.453, which their own comment puts at about 390 m, wait 300 ms and assert that `searchHere` is not shown. The next place is Exmoor, described as having no locker within 20 miles. The limit could therefore be 400 m or several kilometres, and the test would still pass.

The second gap is the reference point. Before the short drag, the only search is the one at the initial position, so the opening point and the last search are the same place. A fragment that always measured from the opening point would behave identically in those lines. The words "from the last search" only mean something once a search has been made elsewhere and the centre then moves again.

I want distances written as metres, because that is how the rule is stated. Latitudes such as 51.453 force a reader to convert degrees, and the current comment exists partly to do that. `SphericalUtil` is already used here to compare pin positions, and its `computeOffset` takes a point, a distance in metres and a heading. A small function, `north`, with heading 0.0 is enough. Moving along one meridian also makes successive distances add up simply, which the longer scenario relies on.

For the values, I choose 450 m for the near side and 550 m for the far side. Going to 499 m and 501 m would be tighter, but it would make the test depend on the earth model. The fragment may measure with a different formula from `SphericalUtil`, and small differences between a sphere and an ellipsoid could then decide the result. A margin of 50 m is far larger than any such difference at this scale, and it still ties the limit down to a narrow band.

In the existing drag test, the short drag becomes `north(address, 450.0)`. Today the latitude difference of 0.0035° gives roughly 390 m, and a wrong limit of 400 m would go unnoticed. With the new value, the centre is 450 m away, so a 400 m limit would show the button and `assertFalse(searchHere.isShown)` would fail. The check becomes stricter, and the 300 ms wait and the assertion after it stay as they are.

The far side belongs in a test of its own, because it continues into a second search that succeeds. The existing test ends with an empty search and its message, and adding more steps before that would blur what it is about. The new test also leaves the location button alone, since the permission has no part in this rule. It opens the map at the address, waits for the first pins and drags 550 m north, where the button has to appear. A limit of 600 m would fail at that step.

The test then clicks the button and expects it to go away. This follows from the stated rule, because the centre is now exactly where the last search was made. I wait for that with `settle` and do not assert it immediately, as the fragment probably hides the button either on the click or when the camera next comes to rest. Which of the two it does still has to be checked, but the wait accepts both.

The next drag is the one that separates the two possible reference points. From the searched point it goes another 450 m north, so the centre is 450 m from the last search and 1000 m from the address. Under the stated rule the button stays hidden. If the distance were taken from the opening point, 1000 m would be past the limit and the button would show, so the assertion would fail. A negative result needs time to go wrong, so I use the same 300 ms wait as the existing short drag.

Finally, the test drags back to `address`. The first search ran there, but the last one did not, and the two points are 550 m apart, so the button must be offered again. This step catches the opposite mistake, in which the opening position keeps counting as searched. It also shows that the button can return after a successful search and is not hidden for good.

The pins need attention as well. The first test waits for two markers and then matches each locker to a marker within 1 metre, whereas the drag test only counts two. After a second search, a count alone is a weak signal, so I move the complete check into `assertLockersPinned` and use it in all three tests. It keeps the wait, the size of 2 and the 1 metre tolerance. It cannot prove that the second search delivered fresh markers, because both searches should find the same two lockers. It does show that the right pins are on the map afterwards.

The shared check needs the locker positions outside the first test, so `templeMeads` and `harbourside` become private values in the companion object with the same coordinates. The first test still uses `harbourside` by that name when it picks the pin to tap, so that line works unchanged. The address at 51.4495, -2.5815 becomes `address` beside them, because the offsets are computed from it and two copies of the coordinates could drift apart. The companion object already holds the class rule, and private values next to it do not interfere with JUnit finding the public field.

The comments need to stay true too. The opening comment speaks of one test that grants the permission and "the other" that refuses it, which no longer fits three tests, so it has to mention the new one. The remark about 0.0035° goes together with the coordinate it explains. No production code is involved, and every condition asserted today is still asserted, either as it is or more strictly.

@@ -3,8 +3,9 @@
  * openMap, using the arguments the confirmation's navigation action builds, then reads and steers
  * the map through the StandInMap shadow of its MapView. The class-wide StandIn.Backend rule
  * answers the location searches whose results become pins. One test grants location permission and
- * places the device so "Use my location" searches around it. The other refuses the permission and
- * makes searches by dragging the map centre.
+ * places the device so "Use my location" searches around it. Another refuses the permission and
+ * makes searches by dragging the map centre. The last leaves the device position alone and follows
+ * "Search here" from one search to the next.
  */
 package uk.co.zennevan.ziffit.basket.maps
 
@@ -55,6 +56,28 @@
         @ClassRule
         @JvmField
         val backend = StandIn.Backend()
+
+        /** The customer's address, where a test opens the map at one: Bristol, near Temple Meads. */
+        private val address = LatLng(51.4495, -2.5815)
+
+        /** The two Bristol lockers of the stand-in's catalogue, both within reach of [address]. */
+        private val templeMeads = LatLng(51.449, -2.581)
+        private val harbourside = LatLng(51.45, -2.6)
+    }
+
+    /** The point [metres] due north of [from], to drag the map centre by a known distance. */
+    private fun north(from: LatLng, metres: Double): LatLng = SphericalUtil.computeOffset(from, metres, 0.0)
+
+    /** Waits until the two Bristol lockers are the pins of [map], each at its own place. */
+    private fun assertLockersPinned(map: StandInMap) {
+        // settle keeps running until the condition holds and returns whether it did, so a
+        // search that never yields two pins fails here.
+        assertTrue(settle { map.markers.size == 2 })
+        // Markers are matched by position within 1 metre, since the renderer gives item pins no
+        // title. Each expected place must have a marker close to it.
+        assertTrue(listOf(templeMeads, harbourside).all { place ->
+            map.markers.any { SphericalUtil.computeDistanceBetween(it.position, place) < 1 }
+        })
     }
 
     /** Opens the map as the confirmation's "Map" does for an InPost trade, at [initialPosition] (the customer's address). */
@@ -86,17 +109,7 @@
         })
         openMap(null) { activity, map ->
             view<View>(activity, R.id.button_use_my_location).performClick()
-            // The two Bristol lockers of the stand-in's catalogue (the renderer gives item pins no title).
-            val templeMeads = LatLng(51.449, -2.581)
-            val harbourside = LatLng(51.45, -2.6)
-            // settle keeps running until the condition holds and returns whether it did, so a
-            // search that never yields two pins fails here.
-            assertTrue(settle { map.markers.size == 2 })
-            // Markers are matched by position within 1 metre, since they carry no title. Each
-            // expected place must have a marker close to it.
-            assertTrue(listOf(templeMeads, harbourside).all { place ->
-                map.markers.any { SphericalUtil.computeDistanceBetween(it.position, place) < 1 }
-            })
+            assertLockersPinned(map)
 
             // minBy takes the marker nearest the harbourside point, so a pin placed a little off
             // the listed coordinates is still the one tapped.
@@ -117,7 +130,7 @@
     fun withoutPermissionUseMyLocationTurnsOffAndADragPast500MetresOffersASearchThere() {
         // The map opens at the address coordinates, so the first search runs there without needing
         // the device position.
-        openMap(LatLng(51.4495, -2.5815)) { activity, map ->
+        openMap(address) { activity, map ->
             val useMyLocation = view<View>(activity, R.id.button_use_my_location)
             useMyLocation.performClick()
             // Robolectric records the request instead of showing a dialog. Answering it with
@@ -131,11 +144,10 @@
             assertTrue(settle { !useMyLocation.isEnabled })
 
             // Both pins come from the search at the initial position, not from the device.
-            assertTrue(settle { map.markers.size == 2 })
+            assertLockersPinned(map)
             val searchHere = activity.findViewById<View>(R.id.button_search_here)
-            // This moves north by 0.0035° of latitude, about 390 m, which is under the 500 m
-            // threshold, so after 300 ms the button must still be hidden.
-            map.drag(LatLng(51.453, -2.5815))
+            // 450 m is under the 500 m threshold, so after 300 ms the button must still be hidden.
+            map.drag(north(address, 450.0))
             settle(300)
             assertFalse(searchHere.isShown)
             // Exmoor: no locker within 20 miles.
@@ -149,4 +161,32 @@
             assertTrue(settle { snackbarText(activity) == activity.getString(R.string.error_no_results) })
         }
     }
+
+    /**
+     * The 500 m of "Search here" count from the last search, not from where the map opened. A search takes the button
+     * away until a drag has again gone far enough from it, even if that drag leads back to the address.
+     */
+    @Test
+    fun searchHereCountsItsDistanceFromTheLastSearch() {
+        openMap(address) { activity, map ->
+            assertLockersPinned(map)
+            val searchHere = activity.findViewById<View>(R.id.button_search_here)
+            // Just past the threshold the button appears, and the lockers are still near enough
+            // for a search there to pin them.
+            val searched = north(address, 550.0)
+            map.drag(searched)
+            assertTrue(settle { searchHere.isShown })
+            searchHere.performClick()
+            assertTrue(settle { !searchHere.isShown })
+            assertLockersPinned(map)
+
+            // Now 1000 m from the address but only 450 m from the last search: still hidden.
+            map.drag(north(searched, 450.0))
+            settle(300)
+            assertFalse(searchHere.isShown)
+            // The address was searched first, but it is 550 m from the last search.
+            map.drag(address)
+            assertTrue(settle { searchHere.isShown })
+        }
+    }
 }
